Tapping around a word in GetWordTextView behaves inconsistently. The word handed to the listener has ordinary spaces trimmed from its ends, but the tappable region still covers the whole segment. A tap on the gap beside a word therefore fires for that word. Trimming also leaves no-break spaces, which `Html.fromHtml` makes of `&nbsp;`, and other Unicode spaces in place. The listener can then get a word with a stray space attached, or a "word" that is only a space. Only the word itself should be tappable, and the listener should get it free of any kind of space at either end.

Today `setText` walks the segments from `WordSegmenter.segment` and takes each one's `getStart()` and `getEnd()`. It reads the text between them and calls `trim()` on it. It skips the segment if nothing is left, and otherwise attaches a `ClickableSpan` from `wordInfo.getStart()` to `wordInfo.getEnd()`. The trimming suggests the segments can carry surrounding spaces. If they do, two things go wrong, and both come from the word string and the span range being worked out separately.

The first problem is that the span ignores the trimming. Suppose a segment runs from 0 to 6 over "Hello " in "Hello world". The listener gets "Hello", but the clickable range is [0, 6) and includes the space. `LinkMovementMethod` finds spans by offset, so a tap on that space fires "Hello". The press highlight also stretches over the gap. Words sit close together, so that gap is exactly where a user's finger often lands between two words. The view then reports a word the user was not aiming for.

The second problem is `String.trim()` itself. It only removes characters up to U+0020. The no-break space U+00A0, which `Html.fromHtml` produces for `&nbsp;`, is kept. So are the other Unicode space characters. The reading screen feeds `Html.fromHtml` output into this view, so such characters are probably present in real texts. A segment "word" followed by U+00A0 gives the listener "word" plus a no-break space, and a dictionary lookup on that will likely miss. A segment made only of U+00A0 passes the `word.length() == 0` check. It then becomes a tappable "word" consisting of one invisible character.

I want one narrowed range that both the word and the span come from. For each segment, I move the start forward past space characters and the end backward past them. I skip the segment when nothing remains. The word is the text between the narrowed bounds, and the span uses exactly those bounds. The span and the string then always agree, and no later edit can make them drift apart again.

One alternative is to keep `trim()` for the string and find the narrowed range with `indexOf` on the trimmed word. That repeats the work, and it still inherits the gap in what `trim()` counts as a space. Another option is to use only `Character.isWhitespace`, but that also treats U+00A0 as a non-space, which is the very case I need. I therefore check each character with a small `isSpace` helper. It accepts anything `trim()` already removed (`c <= ' '`, so control characters keep being dropped as before), plus `Character.isWhitespace` and `Character.isSpaceChar`. The last one covers the no-break space and the other Unicode separators. All of these are in the Basic Multilingual Plane, so a char-by-char scan is safe with surrogate pairs: it never stops in the middle of one.

Scanning `text` directly, rather than a copy, is fine. The segments were computed on `text.toString()`, which has the same length and characters. The forward scan is bounded by the segment end, and the backward scan by the new start, so an all-space segment collapses to start equal to end. The `start >= end` check then skips it, much as the empty-string check did before. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. Existing spans from the input, such as HTML styling, are still copied by `SpannableString` and are not touched.

Callers see almost no change. For segments that were padded only with ordinary spaces, the listener gets the same string as today, because `trim()` already removed those. The tappable area shrinks to the visible word. What changes for the listener is the space-only and no-break-space cases: they now give the clean word or no span at all. The class comment promises that every word is tappable, so I will extend it to say that the spaces around a word are not. The listener-reading and constructor-safety notes stay true: the new helpers are static and read no fields, so the call from the `TextView` constructor is still safe.

Taking "a", U+00A0, "b" as an example: if the segmenter returns a segment covering only the no-break space at [1, 2), the current code creates a span over it and reports that space as a word. With the new lines, the forward scan moves start to 2, so start is not below end and the segment is skipped. For a segment [0, 6) over "Hello " the current span is [0, 6); the new one is [0, 5), and both report "Hello".

A test should set text containing a no-break space between words, for example built from `Html.fromHtml` with `&nbsp;`. It should check that no span covers the U+00A0 and that each word's span ends before it. It should also check that the reported words carry no trailing U+00A0. Another case should check, with `getSpans` at the offset of a space between two words, that no `ClickableSpan` covers that position. The existing quoted-sentence test should keep passing unchanged.

@@ -13,7 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView whose every word, as WordSegmenter splits it, is tappable. The spans of the text
+ * A TextView whose every word, as WordSegmenter splits it, is tappable. Only the word itself is
+ * tappable: spaces around it, including no-break spaces such as those of &amp;nbsp;, are not, and
+ * the listener gets the word without them. The spans of the text
  * given to setText (such as those of Html.fromHtml) are kept. The listener is read when a word is
  * tapped, so it may be set before or after the text.
  */
@@ -56,10 +58,13 @@
         // SpannableString copies the spans of a Spanned text, so HTML styling stays.
         SpannableString spannable = new SpannableString(text);
         for (WordInfo wordInfo : WordSegmenter.segment(text.toString())) {
-            final String word = text.subSequence(wordInfo.getStart(), wordInfo.getEnd()).toString().trim();
-            if (word.length() == 0) {
+            // The span and the reported word share one range, narrowed past spaces at both ends.
+            final int start = skipSpacesForward(text, wordInfo.getStart(), wordInfo.getEnd());
+            final int end = skipSpacesBackward(text, start, wordInfo.getEnd());
+            if (start >= end) {
                 continue;
             }
+            final String word = text.subSequence(start, end).toString();
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -72,8 +77,37 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // Words keep the text's own color and carry no underline.
                 }
-            }, wordInfo.getStart(), wordInfo.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    /**
+     * Returns the first index in [start, end) whose character is not a space, or end if all are.
+     */
+    private static int skipSpacesForward(CharSequence text, int start, int end) {
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last character in [start, end) that is not a space, or start if
+     * all are.
+     */
+    private static int skipSpacesBackward(CharSequence text, int start, int end) {
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts what String.trim removes as space, and also Unicode spaces such as the no-break space
+     * that Html.fromHtml makes of &amp;nbsp;.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
